The stop overlay spells out the names of its map layer, its data source and its four icon images separately wherever they are registered, referenced by the layer, or torn down. The only thing keeping those copies in step is a comment asking for it. A mistyped or forgotten name would compile and then fail quietly, as a missing icon or a leftover image in the style. Each name should be stated once, and setup and teardown should cover the same images by construction. Names, drawables, icon choice and the order of style calls must stay exactly as they are.

The weakness here is admitted by the code itself. The comment above onAttach says that everything is created under fixed string ids that onDetach removes by the same strings, and that the two sides must stay in step. Nothing enforces that. The layer id "x-layer-stops" is typed in getLayerIds, in the SymbolLayer constructor and in removeLayer. The source id "x-data-stops" is typed for the GeoJsonSource, again for the SymbolLayer, and again in removeSource.

The images are worse, because each id lives in three places with different shapes around it. onAttach has four nearly identical addImage lines that differ only in the id and the drawable. The icon-image expression repeats the four ids as literals inside two nested matches. onDetach then has four pairs of validateState and removeImage that differ only in the id. Adding a fifth icon, or renaming one, means touching all three spots, and the compiler helps with none of them.

The failures this invites are quiet ones. If the expression asks for an id that was never registered, the map most likely just draws no icon for those features. If onDetach misses an id, that image stays behind in the style after the overlay has gone. Neither shows up as a compile error, and the second would probably go unnoticed for a long time. The present strings do agree with each other, so I am not fixing wrong output, only the arrangement that makes wrong output easy to introduce.

For the layer and the source, two private string constants are enough, since each is a single name used in a few calls. For the images I want more than constants. Four constants would remove the typing risk, but onAttach and onDetach would still each carry their own handwritten list, and a new icon could still be added to one and forgotten in the other. So I am putting the icons into a small private enum, StopIcon, where each entry holds its style id and its drawable resource, and both methods walk StopIcon.values().

I considered two parallel arrays, one of ids and one of drawables, but that swaps one keep-in-step rule for another. A map from id to drawable would pair them properly, but the icon expression would still need a typed name for each individual image. The enum gives both: something to iterate, and a name such as StopIcon.LARGE_DOT that the expression can refer to directly. A misspelt entry there no longer compiles.

Order matters a little, so I keep it. Today the images are added as "stop", "stop-dot", "large-stop", "large-stop-dot", and removed in that same sequence. Declaring the enum entries in that order makes both loops reproduce it. In onDetach I also keep the validateState("removeImage") call inside the loop, in front of every removal, instead of hoisting it out to run once. One call would probably do, but the native map is being called directly and a check before each removal is what happens now; changing that is a separate decision.

The expression needs care because the nesting decides which icon wins. With "o" equal to -1 and "x" equal to 1, the present lines give "large-stop-dot"; under the new lines the same branch yields StopIcon.LARGE_DOT.id, which is "large-stop-dot". With "o" equal to 90 and "x" equal to 0, the outer match falls to its default, the inner one does too, and the result is "stop" today and StopIcon.PLAIN.id, again "stop", afterwards. The remaining two combinations map to DOT and LARGE in the same way. I pass the id string to the literal, never the enum entry itself, since the style has to receive the registered name.

Nothing should change for callers. MapFragment2 builds the layer with its host and sets ignoredStopIds, alwaysVisibleStopIds and active, and StopsRenderPass reads the stops and writes stopSource and renderInfo; none of that depends on how the ids are written. The constants and the enum are private, so they add nothing to what other code can reach. The string values themselves are untouched, which matters in case some other part of the map refers to the layer by name.

The comment on onAttach has to change with the code. Its warning about keeping the ids in step would be misleading once both methods draw on one declaration, so it should say instead where the names come from. The enum gets a short comment explaining that each entry is both added and removed, because that is what someone adding an icon needs to know: declaring it covers registration and cleanup, and only the expression has to be taught when to use it.

A test worth having would attach the overlay against a recording style and then detach it with fullyLoaded true. It should pin the four image ids as literal strings, in order, on both sides, along with the layer and source ids, so that an accidental change to the shared declaration is caught and not simply mirrored. With fullyLoaded false, no removal should be recorded at all. Checking the icon expression for the four combinations of "o" being -1 or not and "x" being 1 or not would complete it, though Style may need a mock or a device test to make that practical.

@@ -57,6 +57,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StopLayer extends MapOverlay {
+    private static final String LAYER_ID = "x-layer-stops";
+    private static final String SOURCE_ID = "x-data-stops";
+
+    /**
+     * Icon images of the layer. onAttach adds every entry to the style and onDetach removes every
+     * entry, both in declaration order; the layer's icon expression refers to them by id.
+     */
+    private enum StopIcon {
+        PLAIN("stop", R.drawable.ic_map_stop),
+        DOT("stop-dot", R.drawable.ic_map_stop_dot),
+        LARGE("large-stop", R.drawable.ic_map_stop_big),
+        LARGE_DOT("large-stop-dot", R.drawable.ic_map_stop_big_dot);
+
+        final String id;
+        final int drawableRes;
+
+        StopIcon(String id, int drawableRes) {
+            this.id = id;
+            this.drawableRes = drawableRes;
+        }
+    }
+
     /**
      * Writing this field directly triggers no render. setActive re-renders at once, while a direct
      * write is noticed only by the next refreshIfStale, which compares it with
@@ -131,24 +153,23 @@
      */
     @Override // app.map.overlay.MapOverlay
     public List<String> getLayerIds() {
-        return CollectionsKt.listOf("x-layer-stops");
-    }
-
-    /**
-     * Everything is created under fixed string ids that onDetach removes by the same strings, so
-     * the ids here and there must stay in step.
+        return CollectionsKt.listOf(LAYER_ID);
+    }
+
+    /**
+     * Everything is created under the ids held by LAYER_ID, SOURCE_ID and StopIcon, which
+     * onDetach uses to remove the same objects.
      */
     @Override // app.map.overlay.MapOverlay
     public void onAttach(AttachInfo attachInfo) {
         Intrinsics.checkNotNullParameter(attachInfo, "attachInfo");
-        GeoJsonSource geoJsonSource = new GeoJsonSource("x-data-stops");
+        GeoJsonSource geoJsonSource = new GeoJsonSource(SOURCE_ID);
         attachInfo.style.addSource(geoJsonSource);
         this.stopSource = geoJsonSource;
-        attachInfo.style.addImage("stop", BitmapFactory.decodeResource(attachInfo.context.getResources(), R.drawable.ic_map_stop), false);
-        attachInfo.style.addImage("stop-dot", BitmapFactory.decodeResource(attachInfo.context.getResources(), R.drawable.ic_map_stop_dot), false);
-        attachInfo.style.addImage("large-stop", BitmapFactory.decodeResource(attachInfo.context.getResources(), R.drawable.ic_map_stop_big), false);
-        attachInfo.style.addImage("large-stop-dot", BitmapFactory.decodeResource(attachInfo.context.getResources(), R.drawable.ic_map_stop_big_dot), false);
-        SymbolLayer symbolLayer = new SymbolLayer("x-layer-stops", "x-data-stops");
+        for (StopIcon icon : StopIcon.values()) {
+            attachInfo.style.addImage(icon.id, BitmapFactory.decodeResource(attachInfo.context.getResources(), icon.drawableRes), false);
+        }
+        SymbolLayer symbolLayer = new SymbolLayer(LAYER_ID, SOURCE_ID);
         // A feature shows only when its "z" property is at most the current zoom. For example, a
         // stop with z 14 appears from zoom 14 upward; onFeatureClick stores that same value in
         // selectZoom.
@@ -163,8 +184,8 @@
         properties[4] = PropertyFactory.iconAnchor("center");
         // icon picked from the feature's "o" and "x" properties
         properties[5] = PropertyFactory.iconImage(Expression.match(Expression.get("o"), new Expression.ExpressionLiteral(-1),
-                Expression.match(Expression.get("x"), new Expression.ExpressionLiteral(1), new Expression.ExpressionLiteral("large-stop-dot"), new Expression.ExpressionLiteral("stop-dot")),
-                Expression.match(Expression.get("x"), new Expression.ExpressionLiteral(1), new Expression.ExpressionLiteral("large-stop"), new Expression.ExpressionLiteral("stop"))));
+                Expression.match(Expression.get("x"), new Expression.ExpressionLiteral(1), new Expression.ExpressionLiteral(StopIcon.LARGE_DOT.id), new Expression.ExpressionLiteral(StopIcon.DOT.id)),
+                Expression.match(Expression.get("x"), new Expression.ExpressionLiteral(1), new Expression.ExpressionLiteral(StopIcon.LARGE.id), new Expression.ExpressionLiteral(StopIcon.PLAIN.id))));
         properties[6] = PropertyFactory.iconRotationAlignment("map");
         // Rotation follows the icon choice. When "o" is -1, the dot image is used with no
         // rotation; otherwise the plain image is rotated by the value of "o", aligned to the map
@@ -207,16 +228,12 @@
         Intrinsics.checkNotNullParameter(attachInfo, "attachInfo");
         Style style = attachInfo.style;
         if (style.fullyLoaded) {
-            style.removeLayer("x-layer-stops");
-            attachInfo.style.removeSource("x-data-stops");
-            attachInfo.style.validateState("removeImage");
-            ((NativeMapView) attachInfo.style.nativeMap).removeImage("stop");
-            attachInfo.style.validateState("removeImage");
-            ((NativeMapView) attachInfo.style.nativeMap).removeImage("stop-dot");
-            attachInfo.style.validateState("removeImage");
-            ((NativeMapView) attachInfo.style.nativeMap).removeImage("large-stop");
-            attachInfo.style.validateState("removeImage");
-            ((NativeMapView) attachInfo.style.nativeMap).removeImage("large-stop-dot");
+            style.removeLayer(LAYER_ID);
+            attachInfo.style.removeSource(SOURCE_ID);
+            for (StopIcon icon : StopIcon.values()) {
+                attachInfo.style.validateState("removeImage");
+                ((NativeMapView) attachInfo.style.nativeMap).removeImage(icon.id);
+            }
         }
         this.popupHandle = null;
         this.stopSource = null;
